MerchantCommentSubscriber decides in too many separate spots when the SpringView animation ends. Handling a page repeats the finishing call in every branch and makes it twice when the page is empty, and completion and error carry identical closing steps. That makes it hard to see which outcome a page gets, and easy to miss a call when a branch changes. Simplify this so each page follows one clear path and finishes the animation once. Adapter updates, flags, the toast and progress hiding must stay as they are; the only intended difference is the dropped second finish for empty pages.

The awkward part is onNext. It stores the page in merchantFragment.comments, then tests for a null or empty page only to finish the SpringView animation, then goes on to the real decision. That decision has four outcomes, but they are spread over an early return, an outer if/else and a nested if/else, and the finishing call is written separately in the isLoadingMore branch, the non-empty branch and the empty branch.

The early test buys nothing on a normal empty page. Whichever way isLoadingMore stands, the code that follows finishes the animation again before onNext ends. A reader has to trace all of it to learn that the rule is simply that every handled page finishes the animation. The same emptiness question is also asked twice, once with size() == 0 and once, negated, with isEmpty().

I want the four outcomes to sit side by side in one chain, in the priority they have now. The isLoadingMore case comes first, because it wins over both isRefresh and emptiness. Next comes the null or empty page, then replacing for isRefresh, then appending. A single call to onFinishFreshAndLoad after the chain replaces the scattered ones, and the early return goes away because nothing after the chain needs to be skipped.

The order of the first two tests is the thing to get right. Testing emptiness first would read naturally, but it would change the result for an empty page that arrives while isLoadingMore is set: today that page replaces the adapter data and clears both flags, and no toast appears. Folding the isLoadingMore case into the isRefresh one, since both call replaceData, is tempting too, but only the former clears the flags and accepts an empty page. I keep them as separate branches, and the comment on the first one remains accurate.

Take an empty list with isLoadingMore false and isRefresh true. At present the early test finishes the animation, the outer else sets isRefreshing to true, shows "没有更多" and finishes the animation again, so onNext makes two finishing calls. In the new form the second branch sets the same flag and shows the same toast, and the one call after the chain follows. The adapter is untouched either way. With a list of two comments, isLoadingMore false and isRefresh false, both forms call addData with those two comments and then finish once.

The dropped call is the only difference on ordinary input. Finishing an animation that has already been told to finish is probably harmless in SpringView, so I expect nobody to see a change on screen, though that is worth a quick check on a device. There is one narrow corner: a null page while isLoadingMore is set still reaches replaceData with null. If the adapter rejects null, which it probably does, the exception is the same as before, but the early finishing call no longer precedes it. I do not want to add a null guard here, because that would alter what such a page does rather than tidy the code.

onComplete and onError end with the same pair: hideProgress followed by onFinishFreshAndLoad. I give that pair one private method and call it from both. In onError the call to super.onError and the reset of isLoadingMore stay ahead of it, so the order of effects is unchanged. onNext must not use that method, because it only finishes the animation today and leaves hiding the progress to the terminal callbacks; sharing it there would hide the progress earlier. I give the method a specific name so it is unlikely to collide with anything inherited from BaseObserver.

The constructor keeps its signature, so MerchantCommentFragment can go on passing itself twice along with isRefresh when it starts the getReservationComments request. The header comment speaks of finishing the animation only for completion and error, so I extend its last sentence to say that a handled page does so as well. That is now a rule held by one line.

A test with a mocked fragment, adapter and SpringView should pin down the four branches. With isLoadingMore true and an empty list, replaceData is called, both flags end up false and there is no toast. With it false and an empty or null page, isRefreshing becomes true, the toast shows and the adapter is left alone. Non-empty pages replace or append according to isRefresh. In each of these onNext should finish the animation exactly once and never call hideProgress, while onComplete and onError should each do both.

@@ -3,7 +3,7 @@
  * comments field. It then replaces or appends the adapter data, choosing by the fragment's
  * isLoadingMore flag first and the per-subscriber isRefresh value second. Progress is shown at
  * subscription and hidden on completion or error, and each of those paths finishes the SpringView
- * animation.
+ * animation, as does onNext once it has handled a page.
  */
 package io.cxc.user.ui.shop.fragment;
 
@@ -28,8 +28,7 @@
 
     @Override
     public void onComplete() {
-        merchantFragment.hideProgress();
-        merchantFragment.springView.onFinishFreshAndLoad();
+        hideProgressAndFinishSpringView();
     }
 
     @Override
@@ -38,8 +37,7 @@
         // Clears isLoadingMore on failure, so the next response is not forced into the replace
         // branch of onNext.
         merchantFragment.isLoadingMore = false;
-        merchantFragment.hideProgress();
-        merchantFragment.springView.onFinishFreshAndLoad();
+        hideProgressAndFinishSpringView();
     }
 
     @Override
@@ -50,31 +48,30 @@
     @Override
     public void onNext(CommentBean commentBean) {
         merchantFragment.comments = commentBean.getData();
-        if (merchantFragment.comments == null || merchantFragment.comments.size() == 0) {
-            merchantFragment.springView.onFinishFreshAndLoad();
-        }
         // With isLoadingMore set, the page replaces the adapter data whatever isRefresh says, even
         // when comments is empty, and both flags are cleared.
         if (merchantFragment.isLoadingMore) {
             merchantFragment.isLoadingMore = false;
             merchantFragment.isRefreshing = false;
             merchantFragment.adapter.replaceData(merchantFragment.comments);
-            merchantFragment.springView.onFinishFreshAndLoad();
-            return;
-        }
-        if (merchantFragment.comments != null && !merchantFragment.comments.isEmpty()) {
-            if (isRefresh) {
-                merchantFragment.adapter.replaceData(merchantFragment.comments);
-            } else {
-                merchantFragment.adapter.addData(merchantFragment.comments);
-            }
-            merchantFragment.springView.onFinishFreshAndLoad();
-        } else {
+        } else if (merchantFragment.comments == null || merchantFragment.comments.isEmpty()) {
             // An empty page sets isRefreshing and shows a no-more toast without changing the
             // adapter.
             merchantFragment.isRefreshing = true;
             merchantFragment.showToast("没有更多");
-            merchantFragment.springView.onFinishFreshAndLoad();
+        } else if (isRefresh) {
+            merchantFragment.adapter.replaceData(merchantFragment.comments);
+        } else {
+            merchantFragment.adapter.addData(merchantFragment.comments);
         }
+        merchantFragment.springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Closing steps shared by completion and error.
+     */
+    private void hideProgressAndFinishSpringView() {
+        merchantFragment.hideProgress();
+        merchantFragment.springView.onFinishFreshAndLoad();
     }
 }
